The diagnostics from the file sync monitor task are too thin to explain a store that is slow to sync or not syncing at all. A pass that does nothing leaves no trace, nor does a stop requested through the base class. The completion message gives no timings, and a logged failure does not say which store it belongs to. Make the debug output explain skipped passes without flooding the log, show lock wait and sync time, and sum up the work when monitoring ends. Logged errors should identify the store. Syncing, scheduling and the failure reported to the application must stay the same.

The task wakes up, decides whether there is anything to sync, takes the shared lock and calls syncStream(false). Its debug output covers only part of that. There is a message before the sync, one after it, and one when the sync batch time is zero or less. Everything else happens in silence, and the silent cases are the ones someone would be looking for when a store's data is not reaching disk as expected.

The clearest gap is the guard at the top of execute(). One condition joins three unrelated causes: the task is not active, the manager is not an fBufferedEventManager, or getNoEvents() is zero. All three simply return. An empty store is harmless, whereas an unbuffered manager means this task will never sync anything, yet the log treats them alike. I want the guard to know which cause applied, so I move the three tests into a small private method that returns a reason, or null when the sync should go ahead. The order stays the same, so getNoEvents() is still reached only for an active task with a buffered manager.

Logging the reason on every pass would be a mistake. The default reschedule value is 10, and an idle store would repeat the same line for as long as it stays empty. I therefore remember the last reason logged and write a message only when it differs. The memory is cleared as soon as a pass gets as far as attempting a sync, so a store that empties, fills and empties again produces a fresh message each time it goes quiet. I set the remembered reason only when debug is on; otherwise a reason first met with debug off would count as already logged and never appear if debug were enabled later.

The second gap is timing. "Calling file sync" is written before the lock is requested and "Completed file sync" after it is released, so the distance between them mixes two different things: waiting for writers that hold mySyncObject, and the sync itself. Those point to different remedies. I take one reading before the synchronized block, one as its first statement and one after it, and the completion message reports both durations. I use System.nanoTime() rather than wall clock time because a clock adjustment during a sync would otherwise give a nonsensical or negative figure. The extra statement inside the lock is a single clock reading, so the lock is not held noticeably longer, and no message is written while holding it.

Take a store named orders where the lock takes 40 ms to obtain and the sync takes 5 ms. Today the message is "Completed file sync for orders", and a reader could easily blame the disk. With the change it is "Completed file sync for orders in 5ms after waiting 40ms for the lock", which points at contention. If orders is empty on three passes in a row, nothing is written today; with the change, "Skipping file sync for orders as the store is empty" appears once, on the first of them.

The failure path has a different problem. fConstants.logger.error(e) passes on the bare exception, so the error log holds something like "No space left on device" without the store's name. The name reaches only the text given to fileOperationFailure. I could log a separate string first, but the logger is called here only with an exception, and two entries can be separated by other output. Wrapping the exception in another IOException keeps the call in the form already used and puts everything in one entry. The message includes the text of the original exception as well as carrying it as the cause, because some loggers print only the description of the object they are given.

For orders with 12 completed syncs, a first failure with that text is now logged as "File sync failure 1 for orders after 12 completed syncs: java.io.IOException: No space left on device". Anyone matching error entries on the old text at the start of the line will notice this, which is the one visible effect outside debug output. The call to fileOperationFailure keeps its wording, and the failure is still not retried.

The counts behind that message also serve the end of monitoring. When super.reSchedule() returns a negative value the method returns -1 without a word, so I add a debug message there, and both ways of stopping now finish with the completed syncs, the failures and the longest sync. The existing stop message keeps its opening words. The longest figure covers only syncs that completed, since a failed one leaves through the catch before it is recorded. An unchecked exception still passes through and is counted nowhere, which I leave alone because these counts describe sync results and not programming errors.

The new fields are plain and unsynchronised. The scheduler probably runs execute() and reSchedule() for a given task one after the other, but that still has to be checked; if it does not, the worst result is a slightly wrong number in a log line, as no decision about syncing or rescheduling reads a counter. fStoreTaskManager builds this task with a sync object, an event manager and a change listener, and needs no change.

A test should pin down behaviour before wording. An inactive task, an unbuffered manager and an empty store must each lead to no syncStream call, and a buffered store with events to exactly one call with false. With debug on, two empty passes should give one skip message, and an empty pass after a sync attempt should give another. When syncStream throws, the logged exception should name the store and have the original as its cause, while the application receives the same failure text as before. Exact durations should not be asserted, only that both appear.

@@ -13,6 +13,13 @@
  */
 public class fSyncWriteMonitorTask extends fEventManagerTask {
     private static final long sDefaultRescheduleTime = 10;
+    private static final long sNanosPerMilli = 1000000;
+
+    // Diagnostic figures, only ever used for log messages.
+    private long mySyncCount;
+    private long myFailureCount;
+    private long myLongestSyncMillis;
+    private String myLastSkipReason;
 
     /**
      * Constructor
@@ -42,6 +49,10 @@
         // A negative result from the base class means the task is being stopped, so it is not
         // rescheduled.
         if (super.reSchedule() < 0) {
+            if (Constants.sDebug) {
+                Constants.debug("File sync Monitor task stopped for " + myManager.getName() + ", " + syncSummary());
+            }
+
             return -1;
         }
 
@@ -49,7 +60,8 @@
         // stops the monitor for good.
         if (myManager.getSyncManager().getSyncBatchTime() <= 0) {
             if (Constants.sDebug) {
-                Constants.debug("Stopping file sync Monitoring for " + myManager.getName());
+                Constants.debug("Stopping file sync Monitoring for " + myManager.getName()
+                        + " as the sync batch time is not positive, " + syncSummary());
             }
 
             return -1;
@@ -60,13 +72,47 @@
     }
 
     /**
+     * Describes the syncs done so far, for the log
+     *
+     * @return The description
+     */
+    private String syncSummary() {
+        return mySyncCount + " syncs completed, " + myFailureCount + " failed, longest " + myLongestSyncMillis + "ms";
+    }
+
+    /**
+     * Works out why the store should not be synced now
+     *
+     * @return The reason, or null if the store should be synced
+     */
+    private String syncSkipReason() {
+        if (!isActive) {
+            return "the task is not active";
+        }
+
+        if (!(myManager instanceof fBufferedEventManager)) {
+            return "the event manager is not buffered";
+        }
+
+        return (myManager.getNoEvents() == 0) ? "the store is empty" : null;
+    }
+
+    /**
      * Checks the store for syncing of the write
      *
      */
     public void execute() {
         // Only buffered managers are synced, and an empty store is skipped, though the task stays
         // scheduled.
-        if ((!isActive) || (!(myManager instanceof fBufferedEventManager)) || myManager.getNoEvents() == 0) {
+        String skipReason = syncSkipReason();
+
+        if (skipReason != null) {
+            // This task runs often, so a reason is logged only when it differs from the last one.
+            if (Constants.sDebug && !skipReason.equals(myLastSkipReason)) {
+                Constants.debug("Skipping file sync for " + myManager.getName() + " as " + skipReason);
+                myLastSkipReason = skipReason;
+            }
+
             return;
         }
 
@@ -75,17 +121,30 @@
                 Constants.debug("Calling file sync for " + myManager.getName());
             }
 
+            myLastSkipReason = null;
+
+            long requestedAt = System.nanoTime();
+            long lockedAt;
+
             // The sync holds the shared lock so it cannot interleave with writers that lock the
             // same object.
             synchronized (mySyncObject) {
+                lockedAt = System.nanoTime();
                 myManager.getSyncManager().syncStream(false);
             }
 
+            long syncMillis = (System.nanoTime() - lockedAt) / sNanosPerMilli;
+            mySyncCount++;
+            myLongestSyncMillis = Math.max(myLongestSyncMillis, syncMillis);
+
             if (Constants.sDebug) {
-                Constants.debug("Completed file sync for " + myManager.getName());
+                Constants.debug("Completed file sync for " + myManager.getName() + " in " + syncMillis
+                        + "ms after waiting " + ((lockedAt - requestedAt) / sNanosPerMilli) + "ms for the lock");
             }
         } catch (IOException e) {
-            fConstants.logger.error(e);
+            myFailureCount++;
+            fConstants.logger.error(new IOException("File sync failure " + myFailureCount + " for "
+                    + myManager.getName() + " after " + mySyncCount + " completed syncs: " + e, e));
             // A failed sync is both logged and reported to the application as a file operation
             // failure, and it is not retried here.
             fBaseApplication.getApplication().fileOperationFailure("Failed to sync on store " + myManager.getName());
